The file and folder chooser next to a path field builds its two buttons by hand and shares one listener between them. That listener works out which dialog to open by checking which button fired. Adding a third kind of chooser, or changing one button, means touching several scattered lines. Each button should carry its own behaviour, while the dialogs, labels and path handling stay exactly as they are today.

Today `createTextAndTwoFileChooser` creates the label and the text, then a two-column `buttons` composite. It builds a "File..." and a "Folder..." push button with the same three-step sequence: construct with `SWT.PUSH`, set the text, then add a selection listener. Both buttons get one anonymous `Listener`. Inside it the dialog is picked by comparing `e.widget == file`, which is why `file` has to be a final local while `folder` does not. The button-building lines are written out twice, and the choice of dialog is made at click time from the event source instead of being fixed when the button is made. That is backwards: every button knows up front which dialog it stands for.

I will move the making of one chooser button into a private static helper at the end of the class. It takes the parent composite, the label, a flag saying whether it picks a folder, and the target text. It creates the button, sets the label and attaches its own listener. That listener opens a `DirectoryDialog` or a `FileDialog` with `SWT.OPEN` according to the flag, and writes the path into the text only when it is not null. The public method then shrinks to two calls, "File..." with the flag false and "Folder..." with it true, in the same order as now, so the buttons keep their position in the grid. The text no longer needs to be final in the public method, because only the helper's listener captures it.

Another option would be to keep one listener and dispatch on button data or style bits. That keeps the identity check in a new form and still spreads the creation over two copies. A helper per button is simpler and reads like the rest of the file, which already prefers small static builders such as `addLabel` and `addText`.

The dialogs are parented on the shell obtained from the helper's composite. That composite is the `buttons` composite, nested inside `parent`, so `getShell()` returns the same shell as `parent.getShell()` did. The public signature of `createTextAndTwoFileChooser` stays unchanged, including the `final` on `parent`. Both tabs that call it keep compiling and get the same widgets in the map under the same key. Nothing else in the class calls the new helper, so it stays private.

As examples: clicking "Folder..." today gives `e.widget == file` as false, so a `DirectoryDialog` opens. Under the new code that button's flag is true, so the same dialog opens. Cancelling returns null in both versions and leaves the text untouched. Clicking "File..." and choosing a path puts that path into the text in both versions, which fires the caller's modify listener once. A test should check that each button opens the matching dialog kind, that a null result leaves the text as it was, and that the "File..." button still comes before the "Folder..." button.

@@ -92,24 +92,11 @@
 			ModifyListener listener, int numColumns, boolean multiLine) {
 		Composite composite = addComposite(parent, numColumns);
 		addLabel(composite, label);
-		final Text text = addText(composite, listener, multiLine);
+		Text text = addText(composite, listener, multiLine);
 		map.put(key, text);
 		Composite buttons = addComposite(composite);
-		final Button file = new Button(buttons, SWT.PUSH);
-		file.setText("File...");
-		Button folder = new Button(buttons, SWT.PUSH);
-		folder.setText("Folder...");
-		Listener chooser = new Listener() {
-			public void handleEvent(Event e) {
-				String path = e.widget == file ? new FileDialog(parent.getShell(), SWT.OPEN).open()
-						: new DirectoryDialog(parent.getShell()).open();
-				if (path != null) {
-					text.setText(path);
-				}
-			}
-		};
-		file.addListener(SWT.Selection, chooser);
-		folder.addListener(SWT.Selection, chooser);
+		addChooserButton(buttons, "File...", false, text);
+		addChooserButton(buttons, "Folder...", true, text);
 	}
 
 	/**
@@ -133,4 +120,23 @@
 		box.setMessage(message);
 		box.open();
 	}
+
+	/**
+	 * Adds a push button that opens a file or a folder dialog and fills the text with the chosen path.
+	 * 
+	 * @param folder whether the button chooses a folder instead of a file
+	 */
+	private static void addChooserButton(final Composite parent, String label, final boolean folder, final Text text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				String path = folder ? new DirectoryDialog(parent.getShell()).open()
+						: new FileDialog(parent.getShell(), SWT.OPEN).open();
+				if (path != null) {
+					text.setText(path);
+				}
+			}
+		});
+	}
 }
